When a local request to the watchdog endpoint does not do what was asked, the log rarely says why. An exception thrown while a window opens becomes a bare 500 and is lost, a read failure is logged without its cause, and a 404 from a handler looks the same as a path nobody claimed. A card case with an unexpected FLG_spotrebitel silently opens nothing.

Please make the log explain each of these outcomes, including empty connections and unsupported methods, and show who answered, with what code and how long it took. Replies must stay as they are.

The endpoint answers with little more than a number, so the log is the only place where a failed request can be explained. The worst gap is in SwingHandler.handle. It runs the window work through invokeAndWait and catches InterruptedException and InvocationTargetException, and both branches simply return RESULT_ERROR. Whatever the window code threw is wrapped in the second exception and then dropped, so a broken frame, a bad id and an interrupted wait all end as the same 500.

The other gaps are smaller but of the same kind. In the connection thread, the catch for IOException logs "Nepovedlo se precist data" and leaves ioe out. The condition joining running and readLine skips dispatch silently when the flag is off or the peer sends nothing. A method other than GET returns RESULT_ERROR with no word, although the check just above it does log a line that is too short. And parseLine returns either a handler's result or RESULT_NOT_FOUND without saying which, so a 404 chosen by a handler cannot be told from a path that nobody took.

For the swallowed exceptions I log in handle itself rather than rethrow. Rethrowing would carry the failure out of dispatch and probably change or lose the 500 reply, which has to stay. Logging inside every invokeInSwing would repeat the same code in each handler and would be forgotten in the next one. The base class already has the request, the exception and its own runtime class, so one private helper, logFailure, covers every handler that uses this handle method. It goes through err.message with the exception as second argument, the way other failures here are reported.

InvocationTargetException normally has no message of its own, so I put e.getCause() into the text and still pass the wrapper for the stack trace. Take a path such as /OSOBA=abc, where getId probably throws NumberFormatException. Today that gives 500 and this class records nothing about the cause. Afterwards it still gives 500, and the error text holds the handler's simple name, the path /OSOBA=abc, and "Chyba pri otevirani okna: java.lang.NumberFormatException" followed by the exception's own message. I leave the interrupt handling otherwise alone; restoring the interrupt flag would be a behaviour change and is a separate question.

In parseLine I take the time before the loop and write one info line when a handler answers, with path, handler, code and milliseconds. The time includes the handlers tried earlier and any wait for the event thread, which is what the browser side experiences, so I do not measure each handler separately. When the loop runs out, a different line says that no handler took the path. For /NIC the reply is 404 both before and after, assuming no handler claims it, but now the log reads "! zadny handler pro path = /NIC". A handler that itself returns 404 leaves its own name and code = 404 instead.

To log the two silent cases in run, I split the combined condition into three branches. The order matters: running is still tested first, so readLine is not called once the flag is down, and result keeps its HTTP_ERROR default in both skipped cases. These go out as info, because a browser may open a connection and never use it, and that is no fault. A request line of POST / HTTP/1.1 still gets 500, now with "! nepodporovana metoda = POST".

The last place is the credit card branch. FLG_spotrebitel equal to 1 opens one dialog and 0 opens the other, but a value of 2 falls through both tests and opens nothing. The reply is probably still a success there, so the dispatch line alone would even mislead. I add a warning with the value and the case id, using the log that handler already has, and I do not turn it into an error, since replies are not to change.

The constructor keeps its behaviour, which matters because User calls new AronWatchDog() and the existing test runs AronWatchDog::new in a thread. A test should pin the codes: 404 for an unclaimed path, 500 for POST and 500 for a window that throws, and, if ErrHandler output can be captured, that the last one names the path and the cause. It still has to be checked whether err.message shows anything to the user, because swallowed window failures now reach it.

@@ -166,11 +166,15 @@
                 String line;
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 try {
-                    if (running && (line = in.readLine()) != null) {
+                    if (!running) {
+                        err.info("! server nebezi, pozadavek se necte");
+                    } else if ((line = in.readLine()) == null) {
+                        err.info("! spojeni ukonceno bez pozadavku");
+                    } else {
                         result = processHTTPRequest(line);
                     }
                 } catch (IOException ioe) {
-                    err.message("Nepovedlo se precist data");
+                    err.message("Nepovedlo se precist data", ioe);
                 }
                 sendHTTPResponse(result);
                 socket.close();
@@ -200,6 +204,7 @@
                 return RESULT_ERROR;
             }
             if (!requestItems[0].equals("GET")) {
+                err.info("! nepodporovana metoda = " + requestItems[0]);
                 return RESULT_ERROR;
             }
             return parseLine(requestItems[1]);
@@ -207,15 +212,24 @@
 
         /**
          * First match wins, so the order of the handlers array decides which handler serves a path
-         * that several could accept. When no handler claims the path, the reply is 404.
+         * that several could accept. When no handler claims the path, the reply is 404. The log
+         * names the handler that answered, so a 404 chosen by a handler can be told from a path
+         * that nobody claimed. The logged time runs from the start of dispatching and includes any
+         * wait for the event thread.
          */
         private Result parseLine(String line) throws Exception {
+            long start = System.currentTimeMillis();
             for (Handler handler : handlers) {
                 Result result = handler.handle(line);
                 if (result != null) {
+                    err.info("$ parseLine path = " + line
+                            + ", handler = " + handler.getClass().getSimpleName()
+                            + ", code = " + result.getReturnCode()
+                            + ", ms = " + (System.currentTimeMillis() - start));
                     return result;
                 }
             }
+            err.info("! zadny handler pro path = " + line);
             return RESULT_NOT_FOUND;
         }
     }
@@ -295,7 +309,8 @@
          * invokeAndWait blocks the connection thread until invokeInSwing has run on the event
          * thread. A one-element array carries the result out because the anonymous Runnable can
          * only capture final variables. A runtime exception inside invokeInSwing, such as a
-         * NumberFormatException from getId, arrives as InvocationTargetException and becomes 500.
+         * NumberFormatException from getId, arrives as InvocationTargetException, is logged with
+         * its cause and becomes 500.
          */
         public Result handle(final String request) {
             if (!canHandle(request)) {
@@ -309,11 +324,22 @@
                     }
                 });
             } catch (InterruptedException e) {
+                logFailure("Preruseno cekani na otevreni okna", request, e);
                 return RESULT_ERROR;
             } catch (InvocationTargetException e) {
+                // The wrapper normally has no message, so the cause is named in the text.
+                logFailure("Chyba pri otevirani okna: " + e.getCause(), request, e);
                 return RESULT_ERROR;
             }
             return holder[0];
+        }
+
+        /**
+         * Records why a request that this handler claimed ends with 500; the reply itself carries
+         * only the code.
+         */
+        private void logFailure(String reason, String request, Exception e) {
+            err.message(getClass().getSimpleName() + " " + request + ": " + reason, e);
         }
 
         /**
@@ -904,6 +930,9 @@
                             CreditCardRequestEvaluationFrame.showDialog(id, generace);
                         } else if (uverInfoProc.getInt("FLG_spotrebitel") == 0) {
                             CreditCardRequestEvalFopFrame.showDialog(id, generace);
+                        } else {
+                            log.warn("neocekavana hodnota FLG_spotrebitel = " + uverInfoProc.getInt("FLG_spotrebitel")
+                                    + ", UID_uver_pripad = " + id + ", zadne okno se neotevre");
                         }
                     }
                 } else { // ostatni
